The order-confirmation list keeps the child views of its three row layouts (shop title, goods line, shop footer) in one shared holder, so code for one kind of row can reach fields that are always null there, and nothing flags it before a crash at bind time. The footer also spells out its "no coupon to choose" test twice, once for the red marker and once for taps, so the two can drift apart.

Give each row kind its own set of views, and let the coupon decision live in one place. What the list shows and how taps behave must stay exactly as today.

The holder is the root of the awkwardness here. ViewHolder declares the shop name for the title row, six fields for the goods row and six more for the footer, thirteen in all. Its own comment admits that each branch fills only its own fields and leaves the rest null. The compiler therefore has no opinion when a goods branch touches tv_total_price: the code builds, and the row throws a NullPointerException the first time it binds.

The lookups make this worse because they sit in the middle of getView. Each of the three branches declares a ViewHolder, creates it, inflates, copies children in by id, sets the tag, and otherwise casts the tag back. The actual binding, which is what someone usually comes to change, starts only after that. In the goods and footer branches there are six findViewById calls each before the first value is set.

The second problem is the coupon rule. The footer hides image_red when getCoupon_message() contains "没有", and the tap handler asks the same question in negated form before calling selectCoupon. These are two copies of one business rule. If the wording of the message is ever handled differently and only one copy is touched, the marker can invite a tap that does nothing, or a tap can open a selection that the marker says does not exist.

I split the holder into three: TitleHolder, GoodsHolder and FooterHolder. Each declares only the children of its own layout and finds them in a constructor that takes the inflated row. A goods branch holding a GoodsHolder simply has no tv_total_price to misuse, so the mistake becomes a compile error. It also puts each field next to the id it comes from, so a forgotten lookup is easier to spot than it is today across two distant parts of the class.

The branches then shrink to one short pattern. If convertView is null, inflate and tag it with a new holder of the right class; after that, always read the holder from the tag. Reading it back straight after setting it costs one cast on the first bind, and in exchange there is a single path instead of an if and an else that both assign the variable. The variable keeps the name viewHolder, so the binding statements that use it need no change.

The casts are safe for the same reason the present ones are useful. getItemViewType gives title, content and bottom rows distinct types, and ListView only hands back a recycled view of the requested type. Today a mix-up would pass the cast, since every tag is a ViewHolder, and then fail on a null field. With separate classes it fails at the cast with a ClassCastException that names both classes, which is an easier failure to read.

I consider going further and moving the binding into the holders too, with a bind method on each. The footer needs the currency prefix and the coupon listener, and the goods row needs the context for its image, so the static holders would have to be handed adapter state or become inner classes. That is a lot of movement for little gain. Keeping the holders as plain view containers and leaving the binding in getView solves the stated problem.

For the coupon rule I add a small private method, hasSelectableCoupon, which returns true when the message does not contain "没有". The marker visibility and the tap handler both call it. The handler still asks at the moment of the tap rather than using a boolean saved at bind time, because that is when it asks today; if the message on the bean is changed in between, the answer at tap time stays the same as now.

The text of the coupon line moves into getCouponText beside it. There is one small untidiness to settle on the way: the footer total uses the rmb field, while the coupon amount reads R.string.rmb from the context again on each bind. The field is filled from that same resource in the constructor, so I use it here as well. Only a resource that resolves differently during the life of one adapter could tell the two apart, and such an adapter would already be showing the old prefix in the total.

Two footers show that the results hold. Take the message "没有可用优惠券" with the fee "0.00". Today contains("没有") is true, so image_red becomes GONE, the fee parses to zero and the line shows the message; a tap finds the negated test false and does nothing. Afterwards hasSelectableCoupon returns false, which again gives GONE and an ignored tap, and getCouponText returns the message because the fee is still zero.

Now take the message "有1张可用" with the fee "5". Today the marker is VISIBLE, the line reads "-", the currency prefix and "5", and a tap calls selectCoupon with that shop's bean. Afterwards hasSelectableCoupon returns true, the marker is VISIBLE, getCouponText joins the same three pieces, and the tap goes through to the same call. The confirm-order activity registers itself as the listener with setmOrderConfirmListener, and neither that method nor the constructor changes its signature.

Failure cases stay as they are on purpose. A null coupon message still throws, and so does a null or non-numeric fee in Double.parseDouble. Swallowing either would alter what a broken order looks like on a payment-related screen, and that deserves its own decision. I carry both facts into the comments of the new methods. I also keep passing null as the parent when inflating: handing over the real parent would make each layout's root parameters count and might change row heights.

Some comments have to follow the code. The class comment says a branch can trust the ViewHolder in the tag, which has to speak of the holder of its own row kind instead. The setter's comment describes the coupon condition by its literal text, a third copy of the rule in prose, so I point it at the method. One compatibility point remains: ViewHolder is a package-level nested class, so another class in the package could in principle name it. That is probably not the case, but a quick search has to confirm it.

A test should pin behaviour rather than structure. It should bind a row of each kind with a null convertView and again with the returned view, checking that the second bind reuses the view and shows the new row's values. For footers it should cover the two examples above, check marker and tap together for each, and rebind one view from the first footer to the second so the marker is seen to come back. A fee of "0" beside "0.00" is worth including, since the comparison is numeric and not textual.

@@ -4,9 +4,9 @@
  * per-shop footer with total, coupon, reduction and freight. The caller builds totalList so that
  * each row's obj matches its type: OrderDetail.MidsBean for title and footer rows,
  * OrderDetailListBean for goods rows. getItemViewType and getViewTypeCount let ListView hand back
- * only a recycled view of the same type, so each getView branch can trust the ViewHolder it finds
- * in the tag. Taps on a footer's coupon row go out through the OrderConfirmListener set by
- * setmOrderConfirmListener.
+ * only a recycled view of the same type, so each getView branch can trust that the tag carries the
+ * holder class of its own row kind. Taps on a footer's coupon row go out through the
+ * OrderConfirmListener set by setmOrderConfirmListener.
  */
 package com.shop.cart.ui.adapter;
 
@@ -39,8 +39,8 @@
     /**选择优惠券的回调*/
     private OrderConfirmListener mOrderConfirmListener;
     /**
-     * Must be called before a coupon row whose message lacks "没有" can be tapped, since the click
-     * handler calls the listener with no null check.
+     * Must be called before a footer that has a coupon to choose (see hasSelectableCoupon) can be
+     * tapped, since the click handler calls the listener with no null check.
      */
     public void setmOrderConfirmListener(OrderConfirmListener mOrderConfirmListener) {
         this.mOrderConfirmListener = mOrderConfirmListener;
@@ -100,6 +100,26 @@
                 item.getItem_type() == ITEM_BOTTOM ? ITEM_BOTTOM :
                         super.getItemViewType(position);
 
+    }
+
+    /**
+     * The one rule for whether a shop has a coupon to choose: a coupon message containing "没有"
+     * means there is none. The red marker and the click handler of a footer both go by it.
+     * Throws on a null message.
+     */
+    private static boolean hasSelectableCoupon(OrderDetail.MidsBean midsBean){
+        return !midsBean.getCoupon_message().contains("没有");
+    }
+
+    /**
+     * Text of a footer's coupon line. A zero fee such as "0.00" gives the message text, while a
+     * fee of "5" gives "-" + rmb + "5". Double.parseDouble throws on a null or non-numeric fee.
+     */
+    private String getCouponText(OrderDetail.MidsBean midsBean){
+        if(Double.parseDouble(midsBean.getCoupon_fee()) == 0){
+            return midsBean.getCoupon_message();
+        }
+        return "-"+rmb+midsBean.getCoupon_fee();
     }
 
     @Override
@@ -108,39 +128,22 @@
         if(item.getItem_type() == ITEM_TITLE){
             // Title rows carry the shop's MidsBean, and only its name is shown.
             final OrderDetail.MidsBean  obj = (OrderDetail.MidsBean) item.obj;
-            ViewHolder viewHolder;
             // A layout is inflated only when ListView has no recycled view of this type; otherwise
             // the holder stored in the tag already points at this layout's children.
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title,null,false);
-                viewHolder.tv_shop_name = convertView.findViewById(R.id.tv_shop_name);
-
-                convertView.setTag(viewHolder);
-
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new TitleHolder(convertView));
+            }
+            final TitleHolder viewHolder = (TitleHolder) convertView.getTag();
             viewHolder.tv_shop_name.setText(obj.getMname());
 
         }else if(item.getItem_type() == ITEM_CONTENT){
             final OrderDetailListBean obj = (OrderDetailListBean) item.obj;
-            ViewHolder viewHolder;
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_goods,null,false);
-                viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
-                viewHolder.tv_num = convertView.findViewById(R.id.tv_num);
-                viewHolder.image_goos = convertView.findViewById(R.id.image_goos);
-                viewHolder.tv_gift = convertView.findViewById(R.id.tv_gift);
-                viewHolder.rl_error = convertView.findViewById(R.id.rl_error);
-
-                convertView.setTag(viewHolder);
-
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new GoodsHolder(convertView));
+            }
+            final GoodsHolder viewHolder = (GoodsHolder) convertView.getTag();
             viewHolder.tv_name.setText(obj.getTitle());
             viewHolder.tv_price.setText(obj.getAct_price());
             // Quantity gets an x prefix, e.g. num 2 shows "x2".
@@ -164,39 +167,17 @@
 
         }else if(item.getItem_type() == ITEM_BOTTOM){
             final OrderDetail.MidsBean  midsBean = (OrderDetail.MidsBean) item.obj;
-            ViewHolder viewHolder;
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.foot_confirm_order,null,false);
-                viewHolder.tv_total_price = convertView.findViewById(R.id.tv_total_price);
-                viewHolder.tv_coupons = convertView.findViewById(R.id.tv_coupons);
-                viewHolder.tv_reduced = convertView.findViewById(R.id.tv_reduced);
-                viewHolder.tv_freight = convertView.findViewById(R.id.tv_freight);
-                viewHolder.rl_counpons = convertView.findViewById(R.id.rl_counpons);
-                viewHolder.image_red = convertView.findViewById(R.id.image_red);
-
-                convertView.setTag(viewHolder);
-
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new FooterHolder(convertView));
+            }
+            final FooterHolder viewHolder = (FooterHolder) convertView.getTag();
 
             viewHolder.tv_total_price.setText(rmb+midsBean.getTotal());
-            // A coupon message containing "没有" is treated as nothing to choose: the red marker is
-            // hidden here and the click handler below ignores taps.
-            if(midsBean.getCoupon_message().contains("没有")){
-                viewHolder.image_red.setVisibility(View.GONE);
-            }else{
-                viewHolder.image_red.setVisibility(View.VISIBLE);
-            }
-
-            // Double.parseDouble throws on a null or non-numeric fee. A zero fee such as "0.00"
-            // shows the message text, while a fee of "5" shows "-" + rmb + "5".
-            if(Double.parseDouble(midsBean.getCoupon_fee()) == 0){
-                viewHolder.tv_coupons.setText(midsBean.getCoupon_message());
-            }else{
-                viewHolder.tv_coupons.setText("-"+mContext.getString(R.string.rmb)+midsBean.getCoupon_fee());
-            }
+            // With nothing to choose, the red marker is hidden here and the click handler below
+            // ignores taps.
+            viewHolder.image_red.setVisibility(hasSelectableCoupon(midsBean) ? View.VISIBLE : View.GONE);
+            viewHolder.tv_coupons.setText(getCouponText(midsBean));
 
 
             viewHolder.tv_reduced.setText("-"+rmb+midsBean.getD_total());
@@ -208,7 +189,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if(!midsBean.getCoupon_message().contains("没有")){
+                    if(hasSelectableCoupon(midsBean)){
                         mOrderConfirmListener.selectCoupon(midsBean);
                     }
                 }
@@ -220,14 +201,21 @@
     }
 
     /**
-     * One holder class serves all three layouts; each branch fills only its own fields and leaves
-     * the rest null.
-     */
-    static class ViewHolder{
-        //标题：
+     * 标题: children of a shop title row (item_title). Each row kind has its own holder class, which
+     * finds its children once, in the constructor, and has no fields of the other layouts.
+     */
+    static class TitleHolder{
         TextView tv_shop_name;
 
-        //内容
+        TitleHolder(View rowView){
+            tv_shop_name = rowView.findViewById(R.id.tv_shop_name);
+        }
+    }
+
+    /**
+     * 内容: children of a goods row (item_confirm_goods).
+     */
+    static class GoodsHolder{
         TextView tv_name;
         TextView tv_price;
         TextView tv_num;
@@ -235,7 +223,20 @@
         TextView tv_gift;
         RelativeLayout rl_error;
 
-        //最后一个：
+        GoodsHolder(View rowView){
+            tv_name = rowView.findViewById(R.id.tv_name);
+            tv_price = rowView.findViewById(R.id.tv_price);
+            tv_num = rowView.findViewById(R.id.tv_num);
+            image_goos = rowView.findViewById(R.id.image_goos);
+            tv_gift = rowView.findViewById(R.id.tv_gift);
+            rl_error = rowView.findViewById(R.id.rl_error);
+        }
+    }
+
+    /**
+     * 最后一个: children of a per-shop footer row (foot_confirm_order).
+     */
+    static class FooterHolder{
         TextView tv_total_price;
         TextView tv_coupons;
         TextView tv_reduced;
@@ -243,5 +244,14 @@
         RelativeLayout rl_counpons;
         ImageView image_red;
 
+        FooterHolder(View rowView){
+            tv_total_price = rowView.findViewById(R.id.tv_total_price);
+            tv_coupons = rowView.findViewById(R.id.tv_coupons);
+            tv_reduced = rowView.findViewById(R.id.tv_reduced);
+            tv_freight = rowView.findViewById(R.id.tv_freight);
+            rl_counpons = rowView.findViewById(R.id.rl_counpons);
+            image_red = rowView.findViewById(R.id.image_red);
+        }
+
     }
 }
